The back-button coverage on the main screen rests on a single path: history ending on one app page, one back into the WebView, then the exit notice, then exit. Nothing checks that going back inside the WebView shows no notice, that a back on the home page never calls the WebView's go-back, or that several app pages are each walked back before the notice appears. These are the cases a user hits most often, and a slip in any of them would either close the app too early or trap the user. The tests should pin all three down.

The current back test pushes two history entries onto the shadow WebView: the home page with a trailing slash, then an app page. It checks that the first back calls go-back once. It checks that the second back, after idling the main looper, leaves the activity open and puts "Please click BACK again to exit" on screen. It checks that the third back finishes. That is one route through the back handling, and even on that route it leaves things out.

The first gap lies on that route itself. After the first back the test asserts only the go-back count. It does not idle the looper and look at the screen. So an implementation that went back in the WebView and also counted the press toward exit, putting the notice up too, would pass. The next press would then close the app from the home page with no warning. The second back is also never checked for not calling go-back again.

The second gap is a launch that is already on home. With only the home entry in history, the very first back should show the notice and call go-back zero times. The existing test reaches home only by going back from an app page, so the case where the user never left home is not covered.

The third gap is depth. With home, /apps/1 and /apps/2 in history, the expected counts are one go-back and no notice after the first press, two go-backs and no notice after the second, still two go-backs with the notice after the third, and finishing on the fourth. The present test only ever goes one page deep, so a counter that treats any second press as "again" would slip through.

The sequence of idling the main looper, asserting not finishing and checking whether the notice text is on screen now appears many times. I want one private helper at the end of the class that takes the activity and whether the notice is expected. The existing test's second-back block becomes a call to it with true. That keeps exactly the checks it had, idle, assertFalse on isFinishing and the contains check, in the same order. I considered copying the three lines into each new test instead, but the notice text would then appear in six places, and a change to the message would mean hunting them all down. The helper declares throws Exception like the tests, since screen is a shared helper from the test base and probably may throw.

I am keeping the new cases as separate test methods next to the existing back test rather than folding them into it. Each launches its own activity and history, so a failure names the route that broke. The header comment's summary of back handling grows to name the three starting points, so it stays true.

One edge I rely on is the shadow WebView's history behaviour. The existing test already depends on go-back moving the current entry back, since its second press is described as being "on home". The two-page case depends on the same behaviour applied twice. For the home-only case I expect the activity to decide from the current URL, or from being unable to go back, and both lead to the notice. That is probably how MainActivity's back handling works, given the existing assertions, but it is worth confirming when the tests run. I deliberately assert nothing about time windows between presses, because no delay value for back presses appears anywhere here.

Concretely, with history ending on /apps/1 today, the first press gives go-back count 1 and no screen check. After the change the same press gives count 1, the activity still open and no notice text on screen. With history holding only siteUrl plus "/", nothing is tested today. After the change the first press gives count 0 and the notice, and the second press finishes the activity.

@@ -3,7 +3,8 @@
  * old temp downloads are removed, the version and site are shown, the splash hides, the welcome
  * stays dismissed and the icon turns from red to green on connect. Others check the foreground
  * notifications and the shutdown screen, the buttons and store links, back handling with the
- * WebView's history, and the go-to-URL intent.
+ * WebView's history whether it ends on one app page, several of them or home, and the
+ * go-to-URL intent.
  */
 package side.quest.mobile;
 
@@ -145,14 +146,49 @@
         shadowOf(web).pushEntryToHistory(ServerUrls.siteUrl + "/apps/1");
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back in the WebView shows no notice and keeps the activity open.
+        assertExitNotice(main, false);
         main.onBackPressed();
         // The second back is on home: once the looper runs, the screen shows a notice instead of
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        assertTrue(screen(main).contains("Please click BACK again to exit"));
+        // finishing, and the WebView is not asked to go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertExitNotice(main, true);
         main.onBackPressed();
         // The third back, right after the notice, finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeShowsTheNoticeWithoutGoingBack() throws Exception {
+        MainActivity main = launch(MainActivity.class).get();
+        WebView web = main.findViewById(R.id.webview);
+        // With only the home page in history the first back already shows the notice.
+        shadowOf(web).pushEntryToHistory(ServerUrls.siteUrl + "/");
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertExitNotice(main, true);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyAppPageIsLeftBeforeTheNotice() throws Exception {
+        MainActivity main = launch(MainActivity.class).get();
+        WebView web = main.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(ServerUrls.siteUrl + "/");
+        shadowOf(web).pushEntryToHistory(ServerUrls.siteUrl + "/apps/1");
+        shadowOf(web).pushEntryToHistory(ServerUrls.siteUrl + "/apps/2");
+        // Two app pages deep, each back goes back in the WebView until home is reached.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertExitNotice(main, false);
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertExitNotice(main, false);
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertExitNotice(main, true);
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
@@ -162,4 +198,12 @@
         main.newIntent(new Intent(MainActivity.actionGoToUrl).putExtra(Intent.EXTRA_TEXT, "example.org/page"));
         assertEquals("https://example.org/page", shadowOf((WebView) main.get().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Runs the main looper, then checks that the activity is still open and whether the exit
+    // notice is on screen.
+    private void assertExitNotice(MainActivity main, boolean shown) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(shown, screen(main).contains("Please click BACK again to exit"));
+    }
 }
